The SoftLexer tests leave several cases untested. Nothing checks text with no tokens in it, either empty or only spaces. Nothing checks where the lexer stands once the stream has ended. There is no test of a mapChoice branch that matches only partly. Overlap detection is tested only when the inner mapChoice is the first branch or the overlap comes through opt. An overlap through repeat is not tested, and neither is the accepting side: a branch reached through an optional prefix. These cases need tests so that changes to the start-character analysis or to unknown-text recovery get caught.

The tests pass a small grammar to SoftLexer and compare the token list against an expected one. There are two lexAll helpers. The public one steps any Lexer until nextToken returns Token.END_TOKEN, which it checks by identity. The other wraps a Lex in seq(repeat(aChar(' ')), token(lex)), so every test grammar skips spaces before each token. The lexAll(Lexer) helper is also used by the standard tokens tests, so its shape and result must not change. I leave both helpers exactly as they are.

Each case now spells out the full expected list with asList(...) and ends it with Token.END_TOKEN. That is fine for four tests, but I want several more. Writing asList(..., Token.END_TOKEN) and lexAll(lex, text) again each time gets noisy. A small assertLexes(Lex, String, Token...) helper fits better. It copies the expected tokens into an ArrayList, appends END_TOKEN, and compares with lexAll(lex, text). The existing assertions stay as written, so no current check changes form or gets looser.

The first gap is text that holds no tokens at all. lexesTextIntoTokens lexes "12 a #3 ". Its trailing space shows that skipped spaces followed by the end of text give END_TOKEN directly rather than an empty UnknownToken. Nothing pins down the limits, though. With make(aChar('a'), A), I expect "" to give just [END_TOKEN] and "   " to give the same. "  a" should give [A, END_TOKEN], a token that ends exactly at the end of the text. I also expect "a #" to give [A, UnknownToken("#"), END_TOKEN]. That is the single-character unknown recovery from the first test, but at the very end of the text with nothing after it.

The same test checks currentToken only before the first nextToken, where it is START_TOKEN. After the stream ends, it checks only that nextToken keeps returning END_TOKEN. I add one more assertion: once past the end, currentToken() is END_TOKEN as well. Lexer probably promises that currentToken reflects the last token handed out. Checking it at the end is cheap, and it stays local to this test instead of going into the shared helper.

The second gap is partial matching inside mapChoice. aPartlyMatchedTokenBecomesUnknownText covers a plain make(seq(...)). There, the consumed text "\"ab" becomes one UnknownToken. mapChoice commits to a branch by its first character, and I want to check that a failure after that commitment takes the same path. I reuse the comparison grammar from the nested test. I give the ! branch its own make with a KeywordToken("!") so its token can be named. The first branch is make(seq(mapChoice(aChar('<'), aChar('>')), aChar('=')), le).

On "<!", the < selects the first branch and is consumed. aChar('=') then fails on !. So the expected list is [UnknownToken("<"), bang, END_TOKEN]: the consumed < becomes unknown, and lexing resumes at !, which is its own branch. On "< <=", the first < fails against the space. The skip then runs, and <= matches whole, giving [UnknownToken("<"), le, END_TOKEN]. The second input shows that one failed attempt does not block the branch later.

I considered asserting what ">=" yields. That grammar maps it to le too, because make wraps the whole seq. But that is a quirk of the test grammar rather than a property of mapChoice, so I leave it out.

The third gap is in the start-character analysis. mapChoiceRefusesOverlappingStartCharacters covers opt. A lex that can match nothing lets the following character reach the front, so mapChoice(aChar('a'), seq(opt(aChar('b')), aChar('a'))) must throw LexException. repeat has the same property when it can match zero times. The grammar wrapper already shows this: repeat(aChar(' ')) is used to skip zero or more spaces. So mapChoice(aChar('a'), seq(repeat(aChar(' ')), aChar('a'))) should be refused, since the second branch can start with a space or with a. I write it as a separate expected-exception test, in the same style as the existing one.

The refusal tests alone would also pass if mapChoice over-approximated and rejected every branch with an optional prefix. So I add the accepting side. mapChoice(make(seq(opt(aChar('b')), aChar('a')), A), make(aChar('c'), C)) has start sets {a, b} and {c}. They are disjoint, so it must build. Lexing "ba a c" should give [A, A, C, END_TOKEN]. That shows both b and a dispatch into the first branch, and that make covers the whole match, optional b included. If the analysis dropped the characters reachable after opt, the lone "a" would come out as UnknownToken("a"), and the test would catch that.

The nested test already checks that mapChoice(inner, aChar('a')) is refused when inner starts with a or b. It checks only the order where the inner mapChoice is the first branch. The overlap detection might collect the start characters of the first branch correctly but compare a later branch only against its own immediate first character. I add mapChoice(aChar('a'), inner) in the same try/catch form. It should throw LexException too, because the inner choice's start set {a, b} contains a. The AssertionError thrown on acceptance is not a LexException, so it still escapes the catch and fails the test.

The file header describes what the tests show, so it has to grow. It should mention that the stream ends with END_TOKEN even when there is no token. It should also mention that branches are chosen through optional or repeated prefixes, and that a partly matched branch turns into unknown text.

Everything I call is already in the file or used by it: make, seq, opt, repeat, aChar, mapChoice, KeywordToken, UnknownToken, Token and LexException. ArrayList and List are already imported for the helper. No import is needed, and no name that another file relies on changes.

@@ -1,8 +1,10 @@
 /*
  * Tests SoftLexer with small grammars that skip spaces before each token. Text a make matches
- * becomes its token, unmatched text becomes an UnknownToken, and the stream ends with END_TOKEN.
- * The mapChoice cases show it choosing a branch by first character, including through nested
- * mapChoice lexes. They also show it refusing branches whose first characters overlap.
+ * becomes its token, unmatched text becomes an UnknownToken, and the stream ends with END_TOKEN,
+ * even when the text holds no token at all. The mapChoice cases show it choosing a branch by first
+ * character, including through nested mapChoice lexes and optional or repeated prefixes. They also
+ * show it refusing branches whose first characters overlap, and turning a branch that matches only
+ * partly into unknown text.
  */
 package syderel.jelan.lexer.softlexer;
 
@@ -49,6 +51,13 @@
 		return lexAll(new SoftLexer(new LexGrammar(seq(repeat(aChar(' ')), token(lex))), text));
 	}
 
+	static void assertLexes(Lex lex, String text, Token... expected) {
+		// The stream always closes with END_TOKEN, so callers list only the tokens before it.
+		List<Token> tokens = new ArrayList<>(asList(expected));
+		tokens.add(Token.END_TOKEN);
+		assertEquals(tokens, lexAll(lex, text));
+	}
+
 	@Test
 	public void lexesTextIntoTokens() {
 		SoftLexer lexer = new SoftLexer(new LexGrammar(seq(repeat(aChar(' ')), token(choice(
@@ -62,6 +71,19 @@
 				lexAll(lexer));
 		// Past the end, further nextToken calls keep returning END_TOKEN.
 		assertEquals(Token.END_TOKEN, lexer.nextToken());
+		// The lexer keeps standing on END_TOKEN as well.
+		assertEquals(Token.END_TOKEN, lexer.currentToken());
+	}
+
+	@Test
+	public void textWithNoTokensGivesOnlyEndToken() {
+		Lex lex = make(aChar('a'), A);
+		// Nothing at all, and nothing but the spaces the grammar skips, both end the stream at once.
+		assertLexes(lex, "");
+		assertLexes(lex, "   ");
+		// A token or unknown character right at the end of the text is still followed by END_TOKEN.
+		assertLexes(lex, "  a", A);
+		assertLexes(lex, "a #", A, new UnknownToken("#"));
 	}
 
 	@Test
@@ -70,6 +92,18 @@
 		// text the partial match consumed becomes one UnknownToken.
 		assertEquals(asList(new StringToken("\"a b\""), new UnknownToken("\"ab"), Token.END_TOKEN),
 				lexAll(make(seq(aChar('"'), repeat(notChar('"')), aChar('"')), StringToken.FACTORY), "\"a b\"\"ab"));
+	}
+
+	@Test
+	public void aPartlyMatchedMapChoiceBranchBecomesUnknownText() {
+		KeywordToken le = new KeywordToken("<=");
+		KeywordToken bang = new KeywordToken("!");
+		Lex compare = mapChoice(make(seq(mapChoice(aChar('<'), aChar('>')), aChar('=')), le), make(aChar('!'), bang));
+		// < picks the first branch, but ! cannot follow it, so the < it consumed becomes unknown and
+		// lexing resumes at !.
+		assertLexes(compare, "<!", new UnknownToken("<"), bang);
+		// A failed attempt does not keep the branch from matching later.
+		assertLexes(compare, "< <=", new UnknownToken("<"), le);
 	}
 
 	@Test
@@ -87,6 +121,20 @@
 		mapChoice(aChar('a'), seq(opt(aChar('b')), aChar('a')));
 	}
 
+	@Test(expected = LexException.class)
+	public void mapChoiceRefusesOverlapReachedThroughRepeat() {
+		// repeat may match nothing, so the second branch can begin with a space or with a.
+		mapChoice(aChar('a'), seq(repeat(aChar(' ')), aChar('a')));
+	}
+
+	@Test
+	public void mapChoiceKeepsEveryStartCharacterOfABranch() {
+		// The first branch can begin with b or, when opt skips b, with a. Neither clashes with c, so
+		// the choice is accepted and both characters lead into the first branch.
+		Lex lex = mapChoice(make(seq(opt(aChar('b')), aChar('a')), A), make(aChar('c'), C));
+		assertLexes(lex, "ba a c", A, A, C);
+	}
+
 	@Test
 	public void nestedMapChoiceLexesItsStartCharacters() {
 		MappedChoiceLex inner = mapChoice(make(aChar('a'), A), make(aChar('b'), B));
@@ -102,5 +150,12 @@
 		} catch (LexException e) {
 			// expected
 		}
+		// The check holds whichever side the inner mapChoice stands on.
+		try {
+			mapChoice(aChar('a'), inner);
+			throw new AssertionError("duplicate start character accepted");
+		} catch (LexException e) {
+			// expected
+		}
 	}
 }
